The stand-in loader reads mods.toml far more loosely than FML does. It takes the version from the first [[mods]] entry whatever its modId, and never checks that the @Mod id is declared there. A missing mods.toml or an entry without a version ends in a bare NullPointerException. It also accepts malformed or duplicate mod ids passed as other loaded mods, and registers event bus subscribers that name some other mod's id. A jar FML would refuse should fail here too, with a clear message. A valid one should get the same version and subscribers FML gives it.

Today `load` takes the @Mod value as the container id and hands the URL of META-INF/mods.toml straight to `version`. That method parses the file, takes `get("mods").get(0)` and replaces `${file.jarVersion}` in its `version` with the manifest's Implementation-Version, or "0.0NONE" when there is no manifest. Nothing ties that entry to the @Mod id. A mods.toml whose first [[mods]] table belongs to another mod gives the port that mod's version. A mods.toml with no entry for the port at all loads without complaint. FML treats both cases differently: it matches each @Mod id against the [[mods]] entries and refuses a mod class that has no entry.

The failure modes are poor as well. If the class loader has no META-INF/mods.toml, `getResource` returns null and `modsToml.openStream()` throws a NullPointerException that names nothing. If the matching entry has no `version` key, `mod.<String>get("version")` is null and `.replace` throws the same bare exception. FML does not fail there. It gives such a mod the version "1". A test harness that is meant to stand in for FML should agree with it on both counts.

There are two more identity gaps around the same spot. The ids in `otherMods` go into `ModContainer` unchecked, so a caller can pass "Curios" or pass the port's own id a second time, and the ModList then reports something FML could never have loaded. The subscriber loop only looks at `sub.value()` and `sub.bus()`. FML also reads the annotation's `modid` and attaches a subscriber only to the mod it names. A class marked for another mod would land on the port's bus here.

I want mods.toml to be the single source of the mod's identity, and I want it checked the way FML checks it. I keep this inside the file rather than building a wider metadata model. The loader only needs one thing from the file, a version string, plus the assurance that the file describes the mod being constructed.

The plan starts in `load`. It reads the @Mod id into a local `modId` and resolves the mods.toml URL once. A null URL becomes an IllegalStateException that names the @Mod class. The URL then goes to a new `modInfo`, which parses the file and returns the [[mods]] table whose `modId` equals the @Mod id. `version` now takes that table together with the URL. It still needs the URL, because the manifest is found relative to it through `new URL(modsToml, "MANIFEST.MF")`, and that lookup stays as it is.

`modInfo` performs the checks FML makes on the file. `modLoader` must be "javafml", since a @Mod class is only ever loaded by that language provider. `mods` must be present and non-empty. Every entry's `modId` must match FML's rule, `^[a-z][a-z0-9_]{1,63}$`, and ids must not repeat within the file. If no entry matches the @Mod id, the error names that id, so the mistake is obvious. I keep the pattern in a constant, `MOD_ID`, because the same rule also guards the ids in `otherMods`.

`version` then uses `getOrElse("version", DEFAULT_VERSION)` with "1" as the default. It still substitutes `${file.jarVersion}`, and the fallback of "0.0NONE" stays. I considered keeping the old method signature and searching for the entry inside it. But then the structural checks would run as a side effect of asking for a version, so splitting the lookup from the version read keeps each step honest.

For `otherMods`, the loop now seeds a HashSet with `modId`. Each id is checked against `MOD_ID`, and a repeated id, whether it repeats the port's own id or an earlier entry, throws "Duplicate mod". The order of containers in the list passed to `setLoadedMods` does not change: the port comes first, then the others in argument order. `java.util.*` already covers HashSet and Set, so `java.util.regex.Pattern` is the only new import.

The subscriber filter gains one condition. An empty `modid()` is accepted, since that is the annotation's default and in a single-mod scan it means this mod. Otherwise `modid()` must equal `modId`. The Dist check and the choice between the mod bus and `MinecraftForge.EVENT_BUS` stay as they are. Subscribers for other ids are not routed to the bare containers of `otherMods`, because nothing ever posts events on those buses.

Two examples make the difference concrete. Take a mods.toml with modLoader "javafml" and one [[mods]] entry, modId equal to the @Mod value, version "${file.jarVersion}", and a manifest whose Implementation-Version is "1.4.2". Under the present lines the container gets "1.4.2", and under the new lines it gets "1.4.2" as well. Now take a file whose first entry is modId "otherlib", version "3.0", followed by the port's entry with version "1.4.2". Today the port is given "3.0". After the change it gets "1.4.2". If the port's entry is the only one but has no version key, today's result is a NullPointerException and the new result is "1".

Callers should see no difference when their inputs are valid. One caller loads with just a config directory, and another passes "rs_integration" and "polymorph". Both ids match the pattern and neither repeats, so both calls behave as before. The one new way for them to fail is a mods.toml that FML itself would reject, and that is the point of the change. The class comment and the `load` comment describe what the loader does with mods.toml, so both are rewritten to say that it checks the file and which entry it reads the version from.

A test should pin down several things. The version must come from the matching entry even when it is not first. A missing version must give "1". A mods.toml with no entry for the @Mod id, a non-javafml modLoader, a duplicate modId within the file, and a missing mods.toml must each throw an IllegalStateException with a readable message. An `otherMods` id such as "Curios", or the port's own id, must be rejected. Finally, a client subscriber annotated with another mod's id must not receive the RegisterEvent posted on the port's bus, while one with no modid still must.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -39,27 +40,45 @@
 
 /**
  * The stand-in loader's part of a Forge start (client dist, so an integrated server): finds the
- * port's @Mod class and event bus subscribers with one classpath scan, gives the mod the version
- * its mods.toml names, constructs the mod, fills the registries, loads the configs, collects the
- * key mappings and runs common and client setup with their enqueued work.
+ * port's @Mod class and event bus subscribers with one classpath scan, checks its mods.toml as FML
+ * does and gives the mod the version its own [[mods]] entry names, constructs the mod, fills the
+ * registries, loads the configs, collects the key mappings and runs common and client setup with
+ * their enqueued work.
  */
 public final class ForgeLoader {
     public static final String PACKAGE = "com.solratra.forge.projectexa";
+    /** The rule FML holds every mod id to. */
+    private static final Pattern MOD_ID = Pattern.compile("^[a-z][a-z0-9_]{1,63}$");
+    /** The version FML gives a [[mods]] entry that names none. */
+    private static final String DEFAULT_VERSION = "1";
 
     private ForgeLoader() {
     }
 
     /**
      * Loads the port; otherMods are ids the ModList reports as loaded too (for example "curios").
+     * As FML, it refuses a mods.toml without a javafml [[mods]] entry for the @Mod id, and mod ids
+     * that are malformed or given twice.
      */
     public static ModContainer load(Path configDir, String... otherMods) throws Exception {
         List<Class<?>> classes = scan(PACKAGE);
         Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("No @Mod class in " + PACKAGE));
-        ModContainer container = new ModContainer(modClass.getAnnotation(Mod.class).value());
-        container.setVersion(version(ForgeLoader.class.getClassLoader().getResource("META-INF/mods.toml")));
+        String modId = modClass.getAnnotation(Mod.class).value();
+        URL modsToml = ForgeLoader.class.getClassLoader().getResource("META-INF/mods.toml");
+        if (modsToml == null) {
+            throw new IllegalStateException("No META-INF/mods.toml for " + modClass.getName());
+        }
+        Config modInfo = modInfo(modsToml, modId);
+        ModContainer container = new ModContainer(modId);
+        container.setVersion(version(modsToml, modInfo));
         List<ModContainer> mods = new ArrayList<>(List.of(container));
-        for (String id : otherMods) mods.add(new ModContainer(id));
+        Set<String> ids = new HashSet<>(List.of(modId));
+        for (String id : otherMods) {
+            checkModId(id, "otherMods");
+            if (!ids.add(id)) throw new IllegalStateException("Duplicate mod " + id);
+            mods.add(new ModContainer(id));
+        }
         ModList.get().setLoadedMods(mods);
         ModList.get().getAllScanData().add(ModFileScanData.of(classes));
 
@@ -67,7 +86,9 @@
         constructor.newInstance(new FMLJavaModLoadingContext(container));
         for (Class<?> c : classes) {
             Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
-            if (sub != null && Arrays.asList(sub.value()).contains(Dist.CLIENT)) {
+            // As FML, a subscriber naming another mod's id belongs to that mod, not to this one.
+            if (sub != null && Arrays.asList(sub.value()).contains(Dist.CLIENT)
+                    && (sub.modid().isEmpty() || sub.modid().equals(modId))) {
                 (sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? container.getEventBus() : MinecraftForge.EVENT_BUS).register(c);
             }
         }
@@ -98,20 +119,54 @@
     }
 
     /**
-     * The version mods.toml gives the mod; ${file.jarVersion} is the Implementation-Version of the
-     * manifest beside it, as FML reads it from the mod's jar.
+     * The [[mods]] entry of mods.toml for modId, after the checks FML makes on the file: a javafml
+     * modLoader, at least one entry, well-formed and distinct mod ids, and an entry for modId.
      */
-    private static String version(URL modsToml) throws IOException {
-        Config mod;
+    private static Config modInfo(URL modsToml, String modId) throws IOException {
+        Config file;
         try (Reader reader = new InputStreamReader(modsToml.openStream(), StandardCharsets.UTF_8)) {
-            mod = new TomlParser().parse(reader).<List<Config>>get("mods").get(0);
+            file = new TomlParser().parse(reader);
         }
+        String modLoader = file.get("modLoader");
+        if (!"javafml".equals(modLoader)) {
+            throw new IllegalStateException(modsToml + " names modLoader " + modLoader + ", not javafml");
+        }
+        List<Config> entries = file.<List<Config>>get("mods");
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException(modsToml + " has no [[mods]] entries");
+        }
+        Set<String> ids = new HashSet<>();
+        Config found = null;
+        for (Config entry : entries) {
+            String id = entry.get("modId");
+            checkModId(id, modsToml.toString());
+            if (!ids.add(id)) throw new IllegalStateException("Duplicate mod " + id + " in " + modsToml);
+            if (id.equals(modId)) found = entry;
+        }
+        if (found == null) {
+            throw new IllegalStateException(modsToml + " has no [[mods]] entry for @Mod(\"" + modId + "\")");
+        }
+        return found;
+    }
+
+    private static void checkModId(String id, String where) {
+        if (id == null || !MOD_ID.matcher(id).matches()) {
+            throw new IllegalStateException("Invalid modId " + id + " in " + where + ", it must match " + MOD_ID.pattern());
+        }
+    }
+
+    /**
+     * The version the mod's [[mods]] entry gives it, "1" when it names none; ${file.jarVersion} is
+     * the Implementation-Version of the manifest beside mods.toml, as FML reads it from the mod's jar.
+     */
+    private static String version(URL modsToml, Config mod) throws IOException {
+        String version = mod.getOrElse("version", DEFAULT_VERSION);
         String jarVersion = "0.0NONE";
         try (InputStream manifest = new URL(modsToml, "MANIFEST.MF").openStream()) {
             jarVersion = Objects.requireNonNullElse(new Manifest(manifest).getMainAttributes().getValue("Implementation-Version"), jarVersion);
         } catch (FileNotFoundException | NoSuchFileException missing) {
         }
-        return mod.<String>get("version").replace("${file.jarVersion}", jarVersion);
+        return version.replace("${file.jarVersion}", jarVersion);
     }
 
     private static List<Class<?>> scan(String pkg) throws IOException, URISyntaxException, ClassNotFoundException {
